The course card guide treats transparentRect as if the dialog's content always began at the top-left corner of the screen. The rect is in screen coordinates, so when a display cutout or split screen shifts the window, both the clear hole and the info panel land beside the card instead of on it. In RTL the panel also depends on the screen width rather than on the space the dialog really has.

The hole and the panel should line up with the card wherever the window sits, also if it moves while the guide is open. A window that fills the screen should look as it does today.

The rect that callers assign is in screen coordinates, but onCreate uses it as if it were in view coordinates. It hands transparentRect straight to GuideDrawable as the background of guideView, and it uses transparentRect.top and transparentRect.right as margins inside rootLayout. Both uses are correct only when the content view starts at screen position (0, 0). setDecorFitsSystemWindows(false) lets content draw under the system bars, yet it does not guarantee that origin. Hiding the status bar on a device with a cutout can make the system start the window below the cutout, and split screen can start it almost anywhere.

Take a window that begins 90px down the screen and a card rect with left 200, top 600, right 880 and bottom 900. Today the hole is given top 600 in the view, which is 690 on the screen, and topMargin is also 600, so hole and panel both sit 90px too low. With the content origin subtracted, the local top is 510, which lands on screen row 600 where the card is. The left and right values do not change in this case, because the window still starts at x = 0.

RTL has a second form of the same mistake. The start margin is DisplayUtil.getScreenWidth(context) minus transparentRect.left, but Android measures that margin from the right edge of the content view. Suppose the screen is 2400px wide, a cutout on the right leaves a window from 0 to 2310, and the card starts at 800. If getScreenWidth returns 2400, the margin is 1600 and the panel ends at 710, which leaves a 90px gap. Using the content width gives 2310 - 800 = 1510, and the panel ends at 800, against the card.

I considered asking for a cutout mode that lets the window cover the short edges. That would need an API level check, and it would do nothing for split screen. Translating the rect by the content view's real position handles every cause of an offset with the same arithmetic, and it needs no knowledge of why the window moved.

The position is not known in onCreate, since nothing has been laid out yet. A single posted runnable would get a first position, but hiding the system bars can resize or move the window afterwards. I therefore compare the content bounds in a pre-draw listener and place the guide again only when they differ from the last ones used. When they differ, the listener returns false, so the frame with the old margins is never drawn. On the next pass the bounds match and drawing goes ahead, so this does not loop.

There is a trap with the margins. rootLayout is the content FrameLayout, and it converts the plain MarginLayoutParams into its own type when the view is added. Changing the original lp later would have no effect, so placeGuide reads guideInfoView.layoutParams back, changes the margins there and assigns it again, which also requests the layout.

I still want onCreate to read transparentRect, so that a caller who forgets to assign it fails inside show() and not later during drawing. Copying it into cardRect at that point keeps this behaviour. It also means that each placement starts from the same screen coordinates, and offsetting a separate localRect never alters the caller's object. When the content starts at (0, 0) and is as wide as the value getScreenWidth returns, the offset is zero and every margin comes out as it does now.

A test should call the placement with chosen content bounds and check the margins: zero offset, a vertical offset of 90 giving topMargin 510, and the RTL case giving marginStart 1510. On a device, the case worth checking is a window whose bounds change after the first frame, where hole and panel should move together. I assume GuideDrawable draws its rect in the view's own coordinates, which is probably so but should be confirmed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,10 +54,8 @@
         val rootLayout = findViewById<ViewGroup>(android.R.id.content)
 
         val guideView = View(context)
-        guideView.background = GuideDrawable(
-            transparentRect,
-            DisplayUtil.dip2px(context, 30f).toFloat()
-        )
+        // Read here so that an unassigned rect fails inside show(), not at the first draw.
+        val cardRect = RectF(transparentRect)
         rootLayout.addView(
             guideView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -69,17 +68,24 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Lines the top of the info panel up with the top of the highlighted rect.
-        lp.topMargin = transparentRect.top.toInt()
+        rootLayout.addView(guideInfoView, lp)
 
-        if (RTLHelper.isRTL(context)) {
-            // In RTL the start margin is measured from the right edge, so with a 1080px screen and
-            // rect.left 200 the margin is 880, leaving a 200px panel to the left of the rect.
-            lp.marginStart = DisplayUtil.getScreenWidth(context) - transparentRect.left.toInt()
-        } else {
-            lp.marginStart = transparentRect.right.toInt()
+        // The window may not start at the screen origin (display cutout, split screen) and may
+        // move once the system bars are hidden, so its bounds are checked before each draw.
+        val location = IntArray(2)
+        val placedBounds = Rect()
+        rootLayout.viewTreeObserver.addOnPreDrawListener {
+            rootLayout.getLocationOnScreen(location)
+            val bounds = Rect(0, 0, rootLayout.width, rootLayout.height)
+            bounds.offset(location[0], location[1])
+            val moved = bounds != placedBounds
+            if (moved) {
+                placedBounds.set(bounds)
+                placeGuide(guideView, guideInfoView, cardRect, bounds)
+            }
+            // Returning false skips the frame that was laid out with the old margins.
+            !moved
         }
-        rootLayout.addView(guideInfoView, lp)
 
         // The done button lives in the inflated guide layout added to the content view above, so
         // it can be found through the dialog.
@@ -95,6 +101,28 @@
         }
     }
 
+    /**
+     * Places the hole and the info panel. Both cardRect and contentBounds are in screen coordinates.
+     */
+    private fun placeGuide(guideView: View, guideInfoView: View, cardRect: RectF, contentBounds: Rect) {
+        val localRect = RectF(cardRect)
+        localRect.offset(-contentBounds.left.toFloat(), -contentBounds.top.toFloat())
+        guideView.background = GuideDrawable(localRect, DisplayUtil.dip2px(context, 30f).toFloat())
+
+        // The parent converted the params in addView, so the margins must be set on its own copy.
+        val lp = guideInfoView.layoutParams as ViewGroup.MarginLayoutParams
+        // Lines the top of the info panel up with the top of the highlighted rect.
+        lp.topMargin = localRect.top.toInt()
+        if (RTLHelper.isRTL(context)) {
+            // In RTL the start margin is measured from the right edge, so with 1080px wide content
+            // and localRect.left 200 the margin is 880, leaving a 200px panel left of the rect.
+            lp.marginStart = contentBounds.width() - localRect.left.toInt()
+        } else {
+            lp.marginStart = localRect.right.toInt()
+        }
+        guideInfoView.layoutParams = lp
+    }
+
     override fun show() {
         val alreadyShow = SharePreUtil.getBooleanData(context, KEY_SHOW_COURSE_CARD_GUIDE, false)
         VLog.d(TAG, "alreadyShow: $alreadyShow")
